Every onboarding page always springs its image, title and subtitle in when it resumes and fades them out when it pauses. There is no way to create a page that shows its content still. That is a problem for screens or flows where motion is unwanted, such as users who prefer reduced motion, screenshot or UI tests, or a single static page. Pages should be able to be created with animations turned off. Such a page shows its content fully and in place, and keeps it visible when paused. Existing callers must keep today's animated behaviour.

Today the fragment has one way in, `newInstance(int index)`. It stores the page number both on the instance and in the arguments Bundle under "index", and `onCreate` reads it back. Motion is unconditional. `onResume` casts the host to `BaseActivity` and calls `animateSpringView` three times: `Techniques.FadeIn` with delay 10 for `imageContainer`, and `Techniques.SlideInUp` with delays 200 and 250 for `title` and `subtitle`. `onPause` calls `animateView` with `Techniques.FadeOut` and delay 10 on the same three views. Nothing a caller passes can change this, so every page animates.

The need is an opt-out chosen when the page is created. The fragment already keeps its per-page configuration in the arguments Bundle, and it calls `setRetainInstance(true)` and reads arguments in `onCreate`. So the natural home for a second setting is next to "index". I store a boolean under a new key, "animate_views". I also keep it in a field, `animateViews`, which defaults to true. A fragment rebuilt through the empty constructor, or created with arguments that lack the key, then animates exactly as it does now. `onCreate` reads it with the current field value as the default, the same pattern already used for the index. I update that comment so it talks about both values.

For the public entry point, I keep `newInstance(int index)` with its signature and have it delegate to a new `newInstance(int index, boolean animateViews)`. The pager adapter calls `OnboardingFragment.newInstance(position)`, so that call must still compile and still produce an animated page. Delegating with `true` guarantees that. The two-argument factory is the only thing callers need to learn. It sets the field on the instance directly, as the existing factory does for the index, and also writes it into the Bundle.

Another option is a setter on the fragment, or a check of some global preference inside `onResume`. A setter would not survive the framework recreating the fragment from its arguments, and the file deliberately keeps configuration in arguments. A global lookup would tie this page to settings code the file does not use, and would take the choice away from whoever builds the pager. A factory parameter fits the existing shape best.

In `onResume`, when `animateViews` is false, I skip the three `animateSpringView` calls. Instead I call a small private helper that makes `imageContainer`, `title` and `subtitle` visible, with alpha 1 and translation Y 0. I do this explicitly rather than just doing nothing. The animation helpers on the activity probably leave views at whatever alpha or offset the last animation set, and the layout might start them hidden in expectation of the fade-in. Forcing the resting state means a static page always shows its content, whatever happened before. `onResume` runs after `onViewCreated`, so ButterKnife has already bound these fields and the helper can touch them safely.

In `onPause`, when `animateViews` is false, I return right after `super.onPause()` and skip the three `FadeOut` calls. That is the "left visible when paused" part. The existing comment says leaving the page hides all three views until the next resume animates them back. I adjust it to say this only happens for animated pages. I also update the `onResume` comment to mention the flag.

Edge cases are few. An index other than 0 or 1 still leaves the layout's own image and texts, because `setupViews` does not change. The flag does not touch `setupViews` or the presenter, so the content of a page is identical either way. Because the instance is retained, `onCreate` runs once and the flag is read once. After a configuration change, the retained field simply keeps its value. The cast to `BaseActivity` is now only reached on the animated path. A static page does not depend on the host for its resume and pause handling, which is a harmless side benefit rather than a goal.

Two examples. `newInstance(0)`, from the adapter, puts index 0 and animate_views true in the Bundle. `setupViews` shows `onboarding_1` with the "explore_our_menu" texts. On resume, the same three spring animations run with delays 10, 200 and 250, and on pause the three fade-outs run, exactly as now. `newInstance(1, false)` puts index 1 and animate_views false in the Bundle. The page shows `onboarding_2` with the "get_status_updates" texts. On resume, no `animateSpringView` call is made and all three views sit at alpha 1 with no vertical offset. On pause, no `animateView` call is made, so the content stays visible while the page is swiped away.

Nothing else in the file has to change. The `logEvent`, `setCartExpiry`, `setupFonts` and `setupTranslations` stubs and the presenter wiring stay as they are. The generated view binding class keeps working, because the bound fields are unchanged.

A test should check four things. First, `newInstance(n)` produces arguments with animate_views true. Second, `newInstance(n, false)` stores false and survives recreation from the arguments Bundle. Third, a fragment whose arguments lack the key animates. Fourth, for a non-animated page, resume leaves the three views visible with alpha 1 and translation 0, and pause leaves them that way without calling the activity's animation helpers.

@@ -53,19 +53,36 @@
      * through the empty constructor reads it back in onCreate; without arguments it shows page 0.
      */
     private int index = 0;
+    /**
+     * Whether the page animates its views in on resume and out on pause. Kept in the arguments
+     * next to the index; pages created without the flag animate, as before.
+     */
+    private boolean animateViews = true;
 
 
     public OnboardingFragment() {
     }
 
     /**
-     * index is set on the instance and also passed in the arguments Bundle.
+     * index is set on the instance and also passed in the arguments Bundle. The page animates its
+     * views on resume and pause.
      */
     public static OnboardingFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Same as newInstance(int), but animateViews chooses whether the image, title and subtitle
+     * spring in on resume and fade out on pause. When false they are shown at once and stay
+     * visible when the page is paused.
+     */
+    public static OnboardingFragment newInstance(int index, boolean animateViews) {
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.index = index;
+        fragment.animateViews = animateViews;
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("animate_views", animateViews);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The current index is passed as the default, so a missing key keeps whatever
-            // newInstance or the field initializer set.
+            // The current values are passed as the defaults, so a missing key keeps whatever
+            // newInstance or the field initializers set.
             index = getArguments().getInt("index", index);
+            animateViews = getArguments().getBoolean("animate_views", animateViews);
         }
         // Retained across configuration changes, so the fragment instance, with its index and
         // presenter, outlives recreation of the activity.
@@ -106,10 +124,14 @@
 
     @Override
     public void onResume() {
-        // The host must be a BaseActivity, because the animation helpers are called on it. The
-        // image, title and subtitle start after delays of 10, 200 and 250, so they appear in that
-        // order.
+        // For animated pages the host must be a BaseActivity, because the animation helpers are
+        // called on it. The image, title and subtitle start after delays of 10, 200 and 250, so
+        // they appear in that order. Pages without animations just show the views in place.
         super.onResume();
+        if (!animateViews) {
+            showViewsWithoutAnimation();
+            return;
+        }
         ((BaseActivity) getActivity()).animateSpringView(Techniques.FadeIn, 10, imageContainer, -32.0F);
         ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 200, title, -32.0F);
         ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 250, subtitle, -24.0F);
@@ -118,13 +140,30 @@
 
     @Override
     public void onPause() {
-        // All three views fade out with the same delay of 10, so leaving the page hides them
-        // together until the next resume animates them back.
+        // On animated pages all three views fade out with the same delay of 10, so leaving the
+        // page hides them together until the next resume animates them back. Pages without
+        // animations keep their views visible.
         super.onPause();
+        if (!animateViews) {
+            return;
+        }
         ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, imageContainer);
         ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, title);
         ((BaseActivity) getActivity()).animateView(Techniques.FadeOut, 10, subtitle);
 
+    }
+
+    /**
+     * Makes the image, title and subtitle fully visible in their resting place, for pages created
+     * with animations turned off.
+     */
+    private void showViewsWithoutAnimation() {
+        View[] views = {imageContainer, title, subtitle};
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
+        }
     }
 
     @Override
